The SSL tests only follow a stored certificate down one path: a stored file that is not a certificate is replaced by a download. Nothing checks that a good stored certificate is kept and used without downloading again. Nothing checks that a downloaded certificate is still accepted the next time the app starts. Nothing checks that a check which cannot reach the host leaves the stored certificate, its path and the flags as they were. These are the states a user's device actually passes through between launches, so each should be pinned down by a test.

The stored-certificate part of the SSL set-up is driven by three Hawk keys. HAWK_KEY_HAS_NEW_SSL says a certificate was saved. HAWK_KEY_NEW_SSL_PATH says where it is. HAWK_KEY_IS_SSL_EFFECTIVE is the verdict initHttps reaches after reading the other two. The test class exercises this only through invalidStoredCertificateIsReplacedByTheDownloadedOne. That test writes the text "not a certificate" to filesDir/old.cer, points the keys at it and reruns initHttps. It expects the effective flag to be false. It then runs the check with a client whose interceptor sends the bank's own address to the stand-in. It expects HAWK_KEY_NEW_SSL_PATH to end at filesDir/server.cer, with the bytes of stubs/bank/www/static/cert/https.cer.

That covers one transition: an invalid stored certificate becomes a downloaded one. Three other transitions have no coverage. The first is a stored certificate that is good. Today the only good-certificate case is the bundled one in bundledCertificateIsValidAndCheckFinishesWithoutDownload, where the keys have been deleted. A regression in which initHttps ignores the stored path, or in which the check downloads again whenever HAS_NEW_SSL is true, would pass every current test.

The second is the next launch after a download. The current test stops as soon as the check has written server.cer. It never shows that initHttps, run again, reads that file from the saved path and marks it effective. That is what a user gets when they restart the app. The third is a check that fails. aHostThatCannotBeReachedFailsWithTheNetworkMessage asserts only the error message. A check that fails half-way could still set HAS_NEW_SSL, move the path, or overwrite the stored file, and nothing would notice.

Each new case needs the same set-up steps the invalid test does by hand. It writes a file under filesDir, puts true and the file's path into Hawk, clears SslManager.rxHttpInitialized and calls initHttps. Some cases also need the stand-in redirect around checkSsl. I do not want to copy the interceptor and the try/finally into several tests. The comment there already explains why the restore matters: RequestConfig.httpClient is static, and a leaked rewrite would change later tests.

So I pull two private helpers out of the existing test. storeCertificate(name, contents) writes the bytes, records the file's path in Hawk, reruns initHttps and returns the file. checkSslAgainstStandIn installs the rewriting client, returns what checkSsl returns and restores the original client in a finally block. The existing test then states only its intent and keeps every assertion it has today.

The path of the stand-in's certificate appears in two places already, in the download assertion and in presentingBankCertificate, and the new valid-stored test needs it as well. I turn it into a BANK_CERTIFICATE constant next to the activity field so the three uses cannot drift apart.

For the valid-stored case I write the bytes of BANK_CERTIFICATE to filesDir/kept.cer. The downloaded copy of those same bytes is accepted as effective in the existing test, so initHttps should accept them here too. The test asserts that the effective flag is true and that the check returns null. It also asserts that HAWK_KEY_NEW_SSL_PATH still names kept.cer and that filesDir/server.cer was never written.

I run this check through checkSslAgainstStandIn rather than plain checkSsl. With plain checkSsl, a wrong download attempt would go to the bank's real address and fail with a network error. The failure would then show up as an unrelated assertion on the returned error. With the redirect, a wrong download would succeed, and the assertions on the path and the missing server.cer would say exactly what went wrong. The files directory is probably fresh for each Robolectric test, so the absence of server.cer there is meaningful.

To show the difference with concrete values: the current invalid case starts with the path at filesDir/old.cer and the effective flag false. It ends with the path at filesDir/server.cer and the flag true. The new valid case starts with the path at filesDir/kept.cer and the flag true. It must end with the path still at filesDir/kept.cer, the flag still true and no server.cer file.

For the next launch I extend the invalid test rather than writing a new one, because its end state is exactly the starting point I need. After the download it clears rxHttpInitialized and calls initHttps again. It then asserts that the flag is still true and that the saved path is still the downloaded file. If initHttps could not read what the check wrote, for example because it expected another encoding, this would now fail.

For the failure case I add a test that stores the invalid old.cer, points TestConfig at unreachablePwebUrl() and runs plain checkSsl. The redirect would send the request back to a live server, which defeats the purpose. I only assert that an error came back, using assertNotNull, which needs a new static import. I do not assert its message. With an invalid stored certificate the check may try the download from the bank's address first, and that error need not be the connection message the existing test expects. The test then checks four things: HAS_NEW_SSL is still true, the path still names old.cer, the file still holds "not a certificate", and the effective flag is still false.

I also sharpen the existing unreachable test with one more assertion: HAS_NEW_SSL stays false, because a check that cannot connect must save nothing. I leave the effective flag out of that test. Whether a failed check should withdraw the bundled certificate's effectiveness is not something the current lines decide. Asserting either way would invent behaviour.

Nothing here loosens an assertion. The invalid test keeps its checks on the canonical path, the byte comparison and the final flag. It keeps its restore-on-failure behaviour through the helper's finally block. Its comments move with the code they describe: the note on the bank's own address and the static client goes onto the helper, and the note on the not-a-certificate file stays above the call that stores it.

tearDown already deletes all Hawk keys and clears rxHttpInitialized, so the new tests leave no state behind. The files written under filesDir belong to the test application's directory. No production names change, and no caller depends on this test class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
 /** The request layer and HTTPS set-up (SslManager) against the bank stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest extends BankStandInTestBase {
+
+    /** The certificate the stand-in serves for download and presents on its connections. */
+    private static final File BANK_CERTIFICATE = new File("stubs/bank/www/static/cert/https.cer");
 
     private AppCompatActivity activity;
 
@@ -109,27 +113,19 @@
         return result[0];
     }
 
-    @Test
-    public void bundledCertificateIsValidAndCheckFinishesWithoutDownload() throws Exception {
-        // With no stored certificate, initHttps marks the bundled one effective, and the check
-        // then ends with no error and saves nothing new.
-        assertTrue(Hawk.get("HAWK_KEY_IS_SSL_EFFECTIVE", false));
-        assertNull(checkSsl());
-        assertFalse(Hawk.get("HAWK_KEY_HAS_NEW_SSL", false));
-    }
-
-    @Test
-    public void invalidStoredCertificateIsReplacedByTheDownloadedOne() throws Exception {
-        File stored = new File(activity.getFilesDir(), "old.cer");
-        // The stored file is not a certificate, so once initHttps reads the Hawk keys the
-        // certificate is marked not effective.
-        Files.write(stored.toPath(), "not a certificate".getBytes("UTF-8"));
+    /** Saves the bytes as the stored certificate, records it in Hawk and runs initHttps again. */
+    private File storeCertificate(String name, byte[] contents) throws Exception {
+        File stored = new File(activity.getFilesDir(), name);
+        Files.write(stored.toPath(), contents);
         Hawk.put("HAWK_KEY_HAS_NEW_SSL", true);
         Hawk.put("HAWK_KEY_NEW_SSL_PATH", stored.getPath());
         SslManager.rxHttpInitialized = false;
         SslManager.initHttps(activity);
-        assertFalse(Hawk.get("HAWK_KEY_IS_SSL_EFFECTIVE", true));
-
+        return stored;
+    }
+
+    /** Runs checkSsl with a client that sends the bank's own address to the stand-in. */
+    private Throwable checkSslAgainstStandIn() throws Exception {
         // The certificate's address is the bank's own; this client sends it to the stand-in.
         OkHttpClient original = RequestConfig.httpClient;
         HttpUrl standIn = HttpUrl.get(bank.url(""));
@@ -139,22 +135,62 @@
         // The client is static, so it is restored even when the check fails; otherwise later tests
         // would keep the rewrite.
         try {
-            assertNull(checkSsl());
+            return checkSsl();
         } finally {
             RequestConfig.httpClient = original;
         }
+    }
+
+    @Test
+    public void bundledCertificateIsValidAndCheckFinishesWithoutDownload() throws Exception {
+        // With no stored certificate, initHttps marks the bundled one effective, and the check
+        // then ends with no error and saves nothing new.
+        assertTrue(Hawk.get("HAWK_KEY_IS_SSL_EFFECTIVE", false));
+        assertNull(checkSsl());
+        assertFalse(Hawk.get("HAWK_KEY_HAS_NEW_SSL", false));
+    }
+
+    @Test
+    public void invalidStoredCertificateIsReplacedByTheDownloadedOne() throws Exception {
+        // The stored file is not a certificate, so once initHttps reads the Hawk keys the
+        // certificate is marked not effective.
+        storeCertificate("old.cer", "not a certificate".getBytes("UTF-8"));
+        assertFalse(Hawk.get("HAWK_KEY_IS_SSL_EFFECTIVE", true));
+
+        assertNull(checkSslAgainstStandIn());
         assertTrue(Hawk.get("HAWK_KEY_HAS_NEW_SSL", false));
         File downloaded = new File(Hawk.get("HAWK_KEY_NEW_SSL_PATH", ""));
         assertEquals(new File(activity.getFilesDir(), "server.cer").getCanonicalPath(), downloaded.getCanonicalPath());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/bank/www/static/cert/https.cer").toPath()),
+        assertArrayEquals(Files.readAllBytes(BANK_CERTIFICATE.toPath()),
                 Files.readAllBytes(downloaded.toPath()));
+        assertTrue(Hawk.get("HAWK_KEY_IS_SSL_EFFECTIVE", false));
+
+        // The next launch reads the downloaded certificate from the saved path and keeps it
+        // effective.
+        SslManager.rxHttpInitialized = false;
+        SslManager.initHttps(activity);
+        assertTrue(Hawk.get("HAWK_KEY_IS_SSL_EFFECTIVE", false));
+        assertEquals(downloaded.getPath(), Hawk.get("HAWK_KEY_NEW_SSL_PATH", ""));
+    }
+
+    @Test
+    public void validStoredCertificateIsKeptAndNothingIsDownloaded() throws Exception {
+        File stored = storeCertificate("kept.cer", Files.readAllBytes(BANK_CERTIFICATE.toPath()));
+        assertTrue(Hawk.get("HAWK_KEY_IS_SSL_EFFECTIVE", false));
+
+        // The redirect is in place so that a wrong download would succeed and show up in the path
+        // rather than as a network error.
+        assertNull(checkSslAgainstStandIn());
+        assertTrue(Hawk.get("HAWK_KEY_HAS_NEW_SSL", false));
+        assertEquals(stored.getPath(), Hawk.get("HAWK_KEY_NEW_SSL_PATH", ""));
+        assertFalse(new File(activity.getFilesDir(), "server.cer").exists());
         assertTrue(Hawk.get("HAWK_KEY_IS_SSL_EFFECTIVE", false));
     }
 
     /** A TLS session in which the server presented the stand-in's certificate (named ebank.example). */
     private static SSLSession presentingBankCertificate() throws Exception {
         Certificate cert;
-        try (FileInputStream in = new FileInputStream("stubs/bank/www/static/cert/https.cer")) {
+        try (FileInputStream in = new FileInputStream(BANK_CERTIFICATE)) {
             cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
         // Only getPeerCertificates is answered; every other SSLSession method returns null, so one
@@ -237,5 +273,20 @@
         TestConfig.setHostUrl(unreachablePwebUrl());
         Throwable error = checkSsl();
         assertEquals(OpenApiException.ERR.NET_CAN_NOT_CONNECT_ERR_MSG.getMessage(), error.getMessage());
+        // A check that cannot connect saves nothing.
+        assertFalse(Hawk.get("HAWK_KEY_HAS_NEW_SSL", false));
+    }
+
+    @Test
+    public void aFailedCheckLeavesTheStoredCertificateAsItWas() throws Exception {
+        File stored = storeCertificate("old.cer", "not a certificate".getBytes("UTF-8"));
+        // No redirect here: both the host and the bank's own address stay out of reach, so the
+        // check fails whichever request it makes first.
+        TestConfig.setHostUrl(unreachablePwebUrl());
+        assertNotNull(checkSsl());
+        assertTrue(Hawk.get("HAWK_KEY_HAS_NEW_SSL", false));
+        assertEquals(stored.getPath(), Hawk.get("HAWK_KEY_NEW_SSL_PATH", ""));
+        assertArrayEquals("not a certificate".getBytes("UTF-8"), Files.readAllBytes(stored.toPath()));
+        assertFalse(Hawk.get("HAWK_KEY_IS_SSL_EFFECTIVE", true));
     }
 }
